The products sheet forces itself fully open every time it starts. Someone who drags it down to its collapsed height to see the screen behind it, then switches to another app and comes back, finds it covering the screen again. The same happens when the device is rotated. Please make the sheet come back at the height the user left it, collapsed or expanded, both when returning to it and when the screen is rebuilt. A newly opened sheet should still open fully expanded, and code that opens the sheet should not need to change.

The cause sits at the end of `onStart`. The fragment looks up the sheet's behaviour from the view's parent and unconditionally assigns `STATE_EXPANDED` to it. The comment there describes this as opening the sheet fully, which is right for the first start. But `onStart` is not only an opening hook: it runs each time the fragment becomes visible again, so the assignment also overrides whatever the user has done to the sheet since.

Take one concrete sequence. The sheet opens and is expanded. The user drags it down, so the behaviour's state becomes `STATE_COLLAPSED`. They press Home and return. Under the present lines, `onStart` assigns `STATE_EXPANDED` and the sheet goes back up. With the new lines, `onStop` notes the collapsed state, the next `onStart` sees `isSheetExpanded` as false and assigns `STATE_COLLAPSED`, and the sheet stays where it was. If the user never touches it, the value remains true and `STATE_EXPANDED` is assigned as now.

The simplest alternative is to set the state only on the first start and leave it alone afterwards. That covers returning from another app, but after a rotation there is a new fragment instance, for which the first start is again a first start. I could skip the assignment whenever there is saved state and trust the material library to restore the sheet by itself, but then the result depends on how the dialog saves and restores its views. I prefer the fragment to own one small boolean and apply it explicitly, because `onStart` is already the place that decides the height.

Another option is a callback on the behaviour that tracks every state change. It would need registering and unregistering, and it would report many intermediate states I do not care about. The height only matters at two moments, when the fragment stops and when its state is saved, so reading the behaviour's current state at those moments is enough.

Both moments are needed because their order depends on the platform version. From Android 9 on, `onSaveInstanceState` comes after `onStop`; on earlier versions it can come before. If I read the state only in `onStop`, the bundle on an older device could hold a stale value. So the reading goes into a helper, `rememberSheetHeight`, which both methods call. Calling it twice is harmless, since it only copies the current state into the boolean.

I keep the behaviour in a nullable field that is set at the end of `onStart`, after the height has been applied, and cleared in `onStop`. This matters for correctness as well as for not holding on to the sheet's view. A bottom sheet behaviour starts out collapsed by default, so if state were saved after the view exists but before the fragment has ever started, reading it then would record a collapse the user never made. With the field still null, the helper does nothing and the boolean keeps its earlier value. The same holds for a save that arrives after `onStop`: the value has already been taken.

Not every state should be remembered. While the user is dragging or the sheet is animating, the behaviour reports a transitional state, and while it is being swiped away it may report hidden. None of these is a height the user has chosen to leave it at. The helper therefore updates the boolean only for `STATE_COLLAPSED` and `STATE_EXPANDED` and otherwise leaves the last settled value in place. If the app goes to the background halfway through the opening animation, the sheet still comes back expanded.

Reading the saved value belongs in `onCreate`, which runs once per instance, rather than in `onCreateView`, which can run again for the same instance and should not overwrite a newer in-memory value. The boolean defaults to true, and the bundle lookup also falls back to true, so a fresh sheet, or a bundle without the key, opens fully expanded. The key sits next to the existing argument key in the companion object, with a different prefix so that it does not read as an argument.

`newInstance` keeps its signature. The activity opens the sheet with `ProductsFragment.newInstance(null)`, and that call compiles and behaves as before on first display. Each new instance starts from the default, so a collapse in one sheet does not carry over to the next one opened; I think that is right, because the height is a passing adjustment rather than a preference. The comment in `onStart` about expanding on every start becomes untrue, so it has to be reworded, and the description at the top of the file gains a sentence on this behaviour.

A test should pin down four cases: a new sheet is expanded after its first start; a sheet set to collapsed is still collapsed after moving down to created and back to resumed; the same holds after recreation; and a sheet collapsed and then expanded again comes back expanded. A further case worth having is saving state before the first start, which must still give an expanded sheet. The fragment scenario tools should cover these, though the Hilt setup they need here still has to be checked.

@@ -6,7 +6,8 @@
  * the category argument to a tab title or by reusing a saved index. Tab selections emit
  * LoadProductsAction on actionEventsFlow, except one skipped selection while a saved category is
  * pending, and the selected position is saved back when the view is destroyed or the dialog is
- * dismissed.
+ * dismissed. A new sheet opens fully expanded; after that it returns at the height the user left
+ * it, collapsed or expanded, on later starts and after the fragment is recreated.
  */
 package com.talsarex.seldaro.ui.bm_products
 
@@ -85,6 +86,7 @@
 
     companion object {
         private const val ArgProductCategory = "arg_product_category"
+        private const val StateSheetExpanded = "state_sheet_expanded"
 
         // A null category is stored as is and later makes hasNoCategory true, so
         // restoreTabSelection falls back to the saved tab index.
@@ -92,6 +94,25 @@
             return ProductsFragment().apply {
                 withArgsBuilder { putString(ArgProductCategory, category) }
             }
+        }
+    }
+
+    /**
+     * The height applied on each start. True until the user leaves the sheet collapsed, so a new
+     * sheet opens fully.
+     */
+    private var isSheetExpanded = true
+
+    /**
+     * Set only between onStart and onStop, so the default state of a sheet that has not started
+     * yet is never mistaken for the user's choice.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSheetExpanded = state.getBoolean(StateSheetExpanded, true)
         }
     }
 
@@ -118,6 +139,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, so the height is read here as well.
+        rememberSheetHeight()
+        outState.putBoolean(StateSheetExpanded, isSheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching first stops later tab changes from emitting loads, and the saved index lets
@@ -306,8 +334,27 @@
         // and from throws if that parent has no BottomSheetBehavior.
         val behaviour = BottomSheetBehavior.from(view?.parent as View)
         observeWebMessages()
-        // Setting STATE_EXPANDED on every start opens the sheet fully rather than at its collapsed
-        // height.
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        // The first start opens the sheet fully; later starts return it to the height at which the
+        // user left it.
+        behaviour.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        sheetBehaviour = behaviour
+    }
+
+    override fun onStop() {
+        rememberSheetHeight()
+        sheetBehaviour = null
+        super.onStop()
+    }
+
+    private fun rememberSheetHeight() {
+        // Dragging, settling and hidden are not heights to return to, so they keep the last value.
+        when (sheetBehaviour?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+        }
     }
 }
